When the Recomposer effect job finishes normally, its completion handler receives a null cause, and branch 4 of SwitchLambda2 throws a NullPointerException on it. The dispatcher is then never told to shut down: no state is sent, and a runner job that is still active is not cancelled. A normal completion should shut the dispatcher down just as a failed one does, with a cancellation carrying the same "Recomposer effect job completed" message and no underlying cause. Shutdown after a failure must behave exactly as it does today, and so must the other ids.

Branch 4 reacts to the completion of the Recomposer effect job. It takes the completion cause as p1, wraps it with the message "Recomposer effect job completed", and then works under the lock on effectDispatcher.c. If d holds no runner job, the wrapped cause goes into e and ShutDown is sent to u. If there is a runner, ShuttingDown is sent, the runner is cancelled, r is cleared, and SwitchLambda id 7 finishes the work once the runner is done.

The problem is the first statement, which casts p1 to the non-null type Throwable. A coroutine Job calls its completion handlers with a Throwable? that is null when the job completed normally. The branch relies on the same contract itself, because it casts its own follow-up handler to (Throwable?) -> Unit before giving it to invokeOnCompletion. So null is an ordinary input here, not a misuse by the caller.

With p1 equal to null, the present cast throws a NullPointerException before the lock is taken. Nothing after it runs: e stays as it was, u receives neither ShutDown nor ShuttingDown, and an existing runner job is not cancelled. Anything waiting for the shutdown state probably keeps waiting. The exception also surfaces from inside a completion handler, which is a poor place for one, since the coroutine machinery treats it as a broken handler and not as an application error.

The first step is to cast p1 to Throwable? instead. A null then gets through, while a value that is not a Throwable at all still fails with a ClassCastException. That keeps the general rule of this class, that an id has to be paired with matching values, and widens branch 4 only by the one value that a Job can really deliver.

Next comes the cause. The call to h8.t4_2.a currently always receives a non-null Throwable, and whether its second parameter accepts null would have to be checked. I do not want the fix to depend on that. For a null p1 I therefore construct a java.util.concurrent.CancellationException directly from the message, and I leave the call to h8.t4_2.a in place for every real Throwable. The failure path keeps building its cause in the same way as before.

The type has to suit runnerJob.cancel(cause). A Job's cancel takes a CancellationException, so h8.t4_2.a very probably returns one already, and both arms of the new if expression should then have the same type. This needs one import. The message moves into a local value so that both arms are certain to use the same text.

An early return for null would be shorter, but it would be wrong. It would hide the exception and still leave the dispatcher running after its effect job has ended. The message itself says that the job completed, not that it failed, so a normal completion clearly belongs to the events that this branch is meant to handle.

Leaving cause null for a normal completion is another option that I reject. The branch comment says that the wrapped cause is stored in e when there is no runner, and code elsewhere may well use a non-null e as the sign that the dispatcher is closed. If e stayed null while ShutDown was sent, the two would disagree. A cancellation without an underlying cause says that the dispatcher is closed and that nothing went wrong.

The runner path needs one more decision, because p1 is also handed to SwitchLambda id 7 as its last argument. Today that argument is always a Throwable, since a null never gets past the cast. If I simply passed the nullable value on, the same failure might reappear later, when the runner finishes. How id 7 treats a null still has to be checked, so I pass p1 ?: cause. For a failure this is the same object as today, and for a normal completion it is the cancellation that the runner was cancelled with.

That choice also brings the two paths closer together. Without a runner, a normal completion is recorded as the plain cancellation. With a runner, id 7 receives that same plain cancellation, and it probably records it in the same place. Whoever inspects the dispatcher afterwards should then see the same kind of cause, whether or not a runner was active at the time.

Take a job that completes normally, so p1 is null, and suppose d is null too. Under the present lines the cast throws, and the dispatcher is left untouched. Under the new lines cause is a CancellationException with the message "Recomposer effect job completed" and a null cause property, and control reaches the synchronized block, where the path without a runner applies. If d holds a runner instead, it is cancelled with that exception, r becomes null, and id 7 gets the same exception object.

Now take p1 as IllegalStateException("boom"). Under the present lines h8.t4_2.a receives the message and that exception, the runner is cancelled with the result, and id 7 receives the IllegalStateException itself. Under the new lines the if expression takes its else arm and makes the same call with the same two values, and p1 ?: cause evaluates to the same IllegalStateException. Nothing differs for a failed job.

I leave the locking and the order of the steps alone. The cause is built before the lock is taken, as it is now, and the runner is still cancelled before r is cleared and the follow-up handler is registered. The comment above the branch speaks of a wrapped cause, which is no longer accurate for a normal completion, so it has to describe both cases. The class header should also mention that branch 4 accepts null, because it explains how ids and arguments are paired. The callers I know of that use ids 7 and 19 do not go through this branch.

A test should complete the effect job normally, once without a runner and once with an active one. Without a runner it should expect ShutDown and a CancellationException in e that has the agreed message and no cause. With a runner it should expect ShuttingDown first, a cancelled runner, a cleared r, and then whatever final state id 7 produces. A third case should fail the job with a known exception and check that the same instance still reaches id 7, which pins down that the failure path has not moved.

@@ -4,7 +4,8 @@
  * it runs. Ids 0 through 28 have their own branches, and every other id, negative ones included,
  * takes the notebook upload branch. Most branches return Unit cast to R; the rest return a Boolean
  * or the result of the call they make. Branches 4 and 13 change shared state inside synchronized
- * blocks.
+ * blocks. Branch 4 also accepts a null p1, which is what a job that completed normally passes to
+ * its completion handler.
  */
 package app.database.queries
 
@@ -37,6 +38,7 @@
 import com.zoho.notebook_api_kit.response.ZNNotebook
 import com.zoho.sign.sdk.repository.ZSSDKResponseMapper
 import java.io.File
+import java.util.concurrent.CancellationException
 import listeners.ClickListener
 
 class SwitchLambda2<P1, R>(val arg: Any?, val id: Int) : Function1<P1, R> {
@@ -119,14 +121,22 @@
                 Unit as R
             }
 
-            // Under the lock on effectDispatcher.c, with no runner job in d the wrapped cause is
-            // stored in e and ShutDown is sent to u; otherwise ShuttingDown is sent, the runner is
-            // cancelled, r is cleared and the rest waits for SwitchLambda id 7 once the runner
-            // finishes.
+            // p1 is the completion cause of the effect job: null when the job completed normally,
+            // otherwise the Throwable it ended with. Both shut the dispatcher down; cause wraps p1
+            // when there is one and is a plain CancellationException when there is none.
+            //
+            // Under the lock on effectDispatcher.c, with no runner job in d that cause is stored in
+            // e and ShutDown is sent to u; otherwise ShuttingDown is sent, the runner is cancelled,
+            // r is cleared and the rest waits for SwitchLambda id 7 once the runner finishes.
             4 -> {
-                val p1 = p1 as Throwable
+                val p1 = p1 as Throwable?
                 val effectDispatcher = arg as N0.O0_2
-                val cause = h8.t4_2.a("Recomposer effect job completed", p1)
+                val message = "Recomposer effect job completed"
+                val cause = if (p1 == null) {
+                    CancellationException(message)
+                } else {
+                    h8.t4_2.a(message, p1)
+                }
                 synchronized(effectDispatcher.c) {
                     val runnerJob = effectDispatcher.d
                     if (runnerJob == null) {
@@ -137,11 +147,13 @@
                         effectDispatcher.u.k(N0.I0.ShuttingDown)
                         runnerJob.cancel(cause)
                         effectDispatcher.r = null
+                        // Id 7 always gets a Throwable: the job's own failure, or the cancellation
+                        // built above when the job completed normally.
                         runnerJob.invokeOnCompletion(
                             SwitchLambda(
                                 7,
                                 effectDispatcher,
-                                p1
+                                p1 ?: cause
                             ) as (Throwable?) -> Unit
                         )
                     }
